Refund cards can tell the user something untrue about their own refund. A rejected refund still carries the line saying the amount paid will be returned after approval. A record whose status code has no wording of its own keeps whatever explanation the recycled card showed last, and a record without a status code crashes the list. Each card should explain only its own status: a rejected card should show just the rejection explanation, and a card with an unknown or missing code should show its status name and no explanation. Review and completed cards, and the rejected label, should read as they do today.

The status part of the bind sets tv_state to statusName and then walks an if chain over statusCode. Codes -40 and -30 write the same under-review pair of lines, -80 writes a completed line, and -50 replaces the label and writes a rejection line. There is no final else, and the comment above the chain says so openly: any other code leaves both text lines as they were.

In a RecyclerView, leaving the lines as they were is a bug rather than a neutral choice. A holder is reused for different records, so the text it carries belongs to whichever record it showed before. The label is always rewritten, but the two lines under it are not, so one card can join the status name of one refund to the explanation of another.

A concrete case: a holder first binds a record with code -50, then is reused for a record with code -20 and some other status name. Under the present lines tv_state gets the new name, no branch matches, and tv_state_text1 still says the application did not pass review and that support should be contacted. A user whose refund is merely in some other state reads that it was refused. With the new code the same second bind falls into a final branch that clears and hides both lines, so only the status name remains.

The second problem sits in the -50 branch itself. Its first line says the application was not approved, while its second line is the same sentence the other branches use, promising that the amount paid is returned after approval and asking the user to watch the refund progress. On a refused refund that is misleading: there is no progress to watch. I drop the second line for this status rather than invent a replacement sentence, because the first line already tells the user what to do next.

For a -50 record with checkOpinion set to 材料不全, the label today becomes 已拒绝:材料不全, followed by the rejection line and then the refund promise. Afterwards the label and the rejection line are identical and the promise is gone. With an empty opinion the label is still just 已拒绝, because the emptiness test stays and only its two outcomes move into one expression.

The third gap is the direction of the comparisons. They call equals on statusCode, so a record without a code throws a NullPointerException in the middle of binding. If I put the known code on the left of each comparison, a missing code simply matches nothing and lands in the same final branch as an unknown one. That is also the right meaning: when I do not know the status, I have no explanation to offer, though I can still show the name.

The smallest fix would be an else that sets both lines to an empty string. I prefer to hide them, because an empty TextView with wrapped height normally still takes up a line, which would leave a gap between the status and the drug list. Hiding brings its own obligation: once a line can be GONE, every bind has to set its visibility again, or a review record that reuses a rejected card would lose its second line. So the text and the visibility must always be written together.

That is why I give the holder one method, showStateTexts, that takes both lines at once and treats null as nothing to show. Every branch has to state what happens to both views, so a status added later cannot forget one of them and bring the stale text back. The method belongs on ItemHolder because the two views are its fields, and a short comment beside those fields warns that they may be hidden. With text on an argument the view becomes VISIBLE, and with null it becomes empty and GONE.

The status logic itself moves out of onBindViewHolder into bindState, and the codes and sentences become named constants. At present the refund sentence is repeated in four branches and the review sentence in two, which is probably how the rejected card came to carry a promise that does not fit it. Naming the sentence for what it describes makes it clear where it applies. The -40 and -30 branches collapse into one condition because their wording is identical. I considered a map from code to a pair of strings, but the rejected status also changes the label, so a short chain stays easier to read than a table with an exception next to it.

I deliberately leave the completed card alone. Its second line also speaks of returning the money after approval, which is a little late for code -80, but it does not contradict the outcome, and rewording it is a product decision. All sentences that remain keep their exact characters, and the label is still set from statusName first and replaced only for -50. The nested drug list that follows the status block is built from drugNames as before.

One thing to check by eye is the layout. If another view in the card is positioned relative to the second line, hiding it should let that view move up, but I want to see a rejected card and an unknown-status card on a device to be sure. The opening comment that describes how binding works also has to mention that lines may be hidden, and the old remark that statusCode must be non-null goes away because it is no longer true.

A test should reuse one holder on purpose, since a fresh holder for each record would miss the main fault. Binding -40, then -50, then an unmatched code, then a null code, then -30 covers every transition that matters: both lines visible, only the first, none, none, and both again with the review wording. It should also pin the -50 label with and without an opinion, the two visible lines for -80, and that the label equals statusName for the unmatched and null codes.

@@ -1,6 +1,7 @@
 /*
  * Shows refund records as item_mx cards in a RecyclerView, one card per BeanMxInfo. Binding first
- * sets the status name, then picks two explanatory lines from statusCode. It then fills a nested
+ * sets the status name and the explanatory lines that fit statusCode, hiding each line the status
+ * has no wording for. It then fills a nested
  * NoScrollListView of drug names and the amount, time, refund code, reason and order code lines.
  * The drug list gets a fresh RefundDrugAdapter on every bind.
  */
@@ -22,6 +23,19 @@
 import java.util.ArrayList;
 
 public class MxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Values of BeanMxInfo.statusCode that have explanatory wording of their own.
+	private static final String STATUS_REVIEW_40 = "-40";
+	private static final String STATUS_REVIEW_30 = "-30";
+	private static final String STATUS_FINISHED = "-80";
+	private static final String STATUS_REJECTED = "-50";
+
+	private static final String LABEL_REJECTED = "已拒绝";
+	private static final String TEXT_REVIEWING = "您的退款示例平台已受理，正在进行退款审核，请耐心等待";
+	private static final String TEXT_FINISHED = "您的退款示例平台已受理完成，请注意查看退款到账";
+	private static final String TEXT_REJECTED = "您的退款申请示例平台审核未通过，如有疑问请联系客服";
+	// How the money comes back; not for rejected refunds, where nothing is returned.
+	private static final String TEXT_REFUND_ROUTE = "审核通过后将退还您实际支付的金额，微信支付、支付宝支付将原路返还，请注意查看退款进度。";
+
 	private Context context;
 	private ArrayList<BeanMxInfo> list;
 
@@ -40,30 +54,7 @@
 		final BeanMxInfo beanMxInfo = list.get(position);
 		ItemHolder item = (ItemHolder) holder;
 
-		item.tv_state.setText(beanMxInfo.statusName);
-		// statusCode must be non-null, since equals is called on it. Codes -40 and -30 get the
-		// same under-review wording, -80 gets the completed wording and -50 the rejection wording;
-		// any other code leaves both text lines as they were.
-		if (beanMxInfo.statusCode.equals("-40")) {
-			item.tv_state_text1.setText("您的退款示例平台已受理，正在进行退款审核，请耐心等待");
-			item.tv_state_text2.setText("审核通过后将退还您实际支付的金额，微信支付、支付宝支付将原路返还，请注意查看退款进度。");
-		} else if (beanMxInfo.statusCode.equals("-30")) {
-			item.tv_state_text1.setText("您的退款示例平台已受理，正在进行退款审核，请耐心等待");
-			item.tv_state_text2.setText("审核通过后将退还您实际支付的金额，微信支付、支付宝支付将原路返还，请注意查看退款进度。");
-		} else if (beanMxInfo.statusCode.equals("-80")) {
-			item.tv_state_text1.setText("您的退款示例平台已受理完成，请注意查看退款到账");
-			item.tv_state_text2.setText("审核通过后将退还您实际支付的金额，微信支付、支付宝支付将原路返还，请注意查看退款进度。");
-		} else if (beanMxInfo.statusCode.equals("-50")) {
-			// For -50 the status name is replaced: an empty opinion shows only the rejected label,
-			// and a non-empty opinion follows that label after a colon.
-			if (TextUtils.isEmpty(beanMxInfo.checkOpinion)) {
-				item.tv_state.setText("已拒绝");
-			} else {
-				item.tv_state.setText("已拒绝:" + beanMxInfo.checkOpinion);
-			}
-			item.tv_state_text1.setText("您的退款申请示例平台审核未通过，如有疑问请联系客服");
-			item.tv_state_text2.setText("审核通过后将退还您实际支付的金额，微信支付、支付宝支付将原路返还，请注意查看退款进度。");
-		}
+		bindState(item, beanMxInfo);
 		// The nested list is rebuilt from drugNames on each bind, so it always matches the record
 		// currently shown.
 		adapter = new RefundDrugAdapter(beanMxInfo.drugNames, context);
@@ -73,6 +64,26 @@
 		item.tv_text4.setText("退款编号:" + beanMxInfo.refundCode);
 		item.tv_text1.setText("退款原因:" + beanMxInfo.reason);
 		item.tv_orderNum.setText(beanMxInfo.orderCode);
+	}
+
+	/**
+	 * Sets the status label and the explanatory lines. Cards are recycled, so every branch decides
+	 * both lines; an unknown or missing statusCode shows the status name alone.
+	 */
+	private void bindState(ItemHolder item, BeanMxInfo info) {
+		item.tv_state.setText(info.statusName);
+		if (STATUS_REVIEW_40.equals(info.statusCode) || STATUS_REVIEW_30.equals(info.statusCode)) {
+			item.showStateTexts(TEXT_REVIEWING, TEXT_REFUND_ROUTE);
+		} else if (STATUS_FINISHED.equals(info.statusCode)) {
+			item.showStateTexts(TEXT_FINISHED, TEXT_REFUND_ROUTE);
+		} else if (STATUS_REJECTED.equals(info.statusCode)) {
+			// The rejected label replaces the status name; a non-empty opinion follows a colon.
+			item.tv_state.setText(TextUtils.isEmpty(info.checkOpinion)
+					? LABEL_REJECTED : LABEL_REJECTED + ":" + info.checkOpinion);
+			item.showStateTexts(TEXT_REJECTED, null);
+		} else {
+			item.showStateTexts(null, null);
+		}
 	}
 
 	/**
@@ -88,6 +99,7 @@
 
 	class ItemHolder extends RecyclerView.ViewHolder {
 		TextView tv_state;
+		// Explanatory lines; either may be hidden, so set them only through showStateTexts.
 		TextView tv_state_text1;
 		TextView tv_state_text2;
 		TextView tv_text1;
@@ -111,5 +123,15 @@
 			nlv_drug = view.findViewById(R.id.nlv_drug);
 
 		}
+
+		/**
+		 * Shows the given explanatory lines; a null line is cleared and takes up no space.
+		 */
+		void showStateTexts(String text1, String text2) {
+			tv_state_text1.setText(text1);
+			tv_state_text1.setVisibility(text1 == null ? View.GONE : View.VISIBLE);
+			tv_state_text2.setText(text2);
+			tv_state_text2.setVisibility(text2 == null ? View.GONE : View.VISIBLE);
+		}
 	}
 }
